The invoice input screen has no way to dismiss the first-run hints all at once. The two-step walkthrough can only be advanced one step at a time. The three hint bubbles then appear one after another, and each must be dealt with before the next shows. Someone who already knows the app has to click through every hint.

I want a single dismissal, reachable by long-pressing any hint bubble and available to the activity for other views. It should close whatever is showing and record every hint as seen, including the "all done" hint, so none of them returns.

The controller runs two kinds of hints. The step guide is tracked by currentStep, where -1 means nothing is running and 1 and 2 are the visible steps. advanceGuide moves it forward one step at a time. When it leaves step 2 it resets currentStep, hides stepTwoView and finalStepView, sets the navigation bar colour and calls showGuideBubbles. That method walks the three bubbles in order and shows the first unseen one whose target applies, then returns. A later call shows the next one once the current one's flag is set. Each bubble has a PromoClickListener, and the activity reaches advanceGuide and the other sources through that listener. None of these paths ends everything at once. The user can only get out by going forward through every step and every bubble.

The preferences already hold everything a full dismissal needs. showGuideBubbles records bubble 1 through markGuideSeen and bubbles 2 and 3 through setGuideBubble2Shown(true) and setGuideBubble3Shown(true). showAllDoneGuide uses setAllDoneGuideShown(true). So "skip everything" means writing all four flags, hiding whatever is visible, and closing the step guide if it is running. I will put this in one public method, skipAllGuides, because the controller owns all of this state and is the only place that knows the full set of flags.

Closing the step guide early needs the same tear-down that advanceGuide performs at the end of step 2, minus the hand-over to the bubbles. Copying those lines would make two places to keep in sync, so I move them into a private finishStepGuide(boolean). advanceGuide's step-2 branch calls it with true, and skipAllGuides calls it with false. The helper resets currentStep to -1, hides stepTwoView and finalStepView, and sets the navigation bar to design_page_bg_100, as the step-2 branch does today. It calls showGuideBubbles only when asked.

The helper must also handle a skip from step 1, where stepOneView is still visible. I hide stepOneView only when currentStep is 1 on entry, before the reset. advanceGuide reaches the helper only with currentStep at 2, so that path touches exactly the views it touched before and in the same order. The class rule that stepOneView and stepTwoView are set whenever currentStep is 1 or 2 covers both dereferences. skipAllGuides calls the helper only when finalStepView is non-null and currentStep is not -1. This mirrors the two early returns at the top of advanceGuide, so a skip before the step guide exists, or after it ended, does not touch those views.

Hiding the bubbles goes through hideGuides. It already looks the three views up by id because they may not be bound yet, which is exactly what a skip needs: it can run before bindGuideTargets. allDoneGuideView is set from outside and may still be null, so I hide it only when it is non-null. Its flag is written either way, so a later showAllDoneGuide(true) finds the flag set and keeps the view gone through its existing else branch.

There is one gap the preferences do not close. After a skip, the refresh path probably calls bindGuideTargets and showGuideBubbles again, as the refresh runnable does. showGuideBubbles would then keep working even though every flag is set: it queues an AnchorTask for each bubble, hides each one and rewrites the flag of each bubble whose target applies. The outcome is already all hidden, but positioning bubbles that can never show is wasted work. I add a public boolean guidesSkipped, set by skipAllGuides. showGuideBubbles checks it right after the guide1View null check and, when it is set, hides the bubbles and returns. The field lives only as long as the controller, and the stored flags carry the decision across launches.

I considered a field that only suppresses hints for the session, without touching preferences. That would bring every hint back on the next launch, which defeats the purpose. I also considered adding a third outcome to advanceGuide, but it is a forward-only stepper that PromoClickListener calls for one specific click, and giving it a skip mode would blur what that click means. A separate method keeps advanceGuide's contract as documented.

The trigger needs care. Ordinary clicks on the bubbles already go to PromoClickListener with the integers 5, 6 and 0, and I do not want to change what a tap does. A long press is free on those views, so bindGuideTargets also gives each bubble a long-click listener that calls skipAllGuides and returns true, which consumes the press. I put this in a public bindSkipTarget(View). The activity can then attach the same behaviour to the step overlay or a dedicated skip control without the controller needing to know the layout ids. The listener is a lambda, which fits alongside the file's existing use of java.util.function.

skipAllGuides also logs "invoice_guide_skip_all" through activity.logEvent, with the same null and true arguments the show events use. This keeps skips countable next to the show events without changing any existing event name.

One limit remains. The controller does not record whether the step guide itself was seen. Whatever starts it, probably the activity, decides that. A skip therefore closes the running step guide and marks the bubbles and the all-done hint, but whether the walkthrough reappears on a later launch depends on that other code, which still has to be checked.

Take a first example. The step guide is at currentStep 1 with all flags false, and the user long-presses a view bound with bindSkipTarget. Today there is no such path, and the only exit is two advances, after which the first unseen bubble appears. With the change, the event is logged and guidesSkipped becomes true. finishStepGuide(false) hides stepOneView because currentStep was 1, sets currentStep to -1, hides stepTwoView and finalStepView and sets the navigation bar colour. The bubbles are then hidden and all four flags are written. showGuideBubbles is not called.

Take a second example. The business add view is visible, bubble 1 is showing, and all flags are false. Today the user has to tap bubble 1, then handle bubble 2 and bubble 3 as showGuideBubbles surfaces them one by one. With a long press on bubble 1, currentStep is already -1, so the step guide is left alone. All three bubbles go GONE, markGuideSeen and the three setters run, and any later showGuideBubbles call returns after hideGuides.

The comments need to stay true. The class header gains a sentence about the skip and the long press. advanceGuide's doc notes that skipAllGuides can end the guide from either step without the hand-over. A test should check three things. First, advanceGuide from step 2 still reaches showGuideBubbles and leaves stepOneView untouched. Second, a skip from step 1 leaves currentStep at -1 and all three step views gone without showing a bubble. Third, after a skip, every preference flag reads true and showGuideBubbles no longer makes a bubble visible even when the business add view is visible.

@@ -4,6 +4,8 @@
  * bindGuideTargets must run before showGuideBubbles, which returns early until guide1View is
  * bound; finishing the step guide in advanceGuide then calls showGuideBubbles. Whether each hint
  * was already seen is kept in the app's user preferences, so a seen hint is not shown again.
+ * skipAllGuides dismisses every hint at once and records all of them as seen; a long press on any
+ * bubble, or on a view passed to bindSkipTarget, triggers it.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -43,6 +45,11 @@
      * -1 means no step guide is running; 1 and 2 are its visible steps.
      */
     public int currentStep = -1;
+    /**
+     * Set once the user dismisses all hints; the bubbles then stay hidden for the rest of this
+     * controller's life even if showGuideBubbles runs again.
+     */
+    public boolean guidesSkipped;
 
     public GuideBubbleController(InvoiceInputActivity activity,
                                  BooleanSupplier clientSource,
@@ -62,6 +69,7 @@
      * Step 1 moves to step 2 by swapping the two step views. Leaving step 2 resets currentStep to
      * -1, hides the overlay, sets the navigation bar to the page background colour and hands over
      * to the bubbles. stepOneView and stepTwoView must be set whenever currentStep is 1 or 2.
+     * skipAllGuides can end the step guide from either step without the hand-over.
      */
     public final void advanceGuide() {
         if (finalStepView == null) {
@@ -75,11 +83,7 @@
             stepOneView.setVisibility(View.GONE);
             stepTwoView.setVisibility(View.VISIBLE);
         } else if (currentStep == 2) {
-            currentStep = -1;
-            stepTwoView.setVisibility(View.GONE);
-            finalStepView.setVisibility(View.GONE);
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.design_page_bg_100));
-            showGuideBubbles();
+            finishStepGuide(true);
         }
     }
 
@@ -91,6 +95,21 @@
         guide2View.setOnClickListener(new PromoClickListener(this, 6));
         guide3View = activity.findViewById(R.id.input_guide_3);
         guide3View.setOnClickListener(new PromoClickListener(this, 0));
+        // A plain tap keeps its PromoClickListener meaning; a long press dismisses every hint.
+        bindSkipTarget(guide1View);
+        bindSkipTarget(guide2View);
+        bindSkipTarget(guide3View);
+    }
+
+    /**
+     * Lets a long press on the given view dismiss every hint through skipAllGuides. The bubbles get
+     * this in bindGuideTargets; the activity can pass the step overlay or a skip control as well.
+     */
+    public final void bindSkipTarget(View target) {
+        target.setOnLongClickListener(v -> {
+            skipAllGuides();
+            return true;
+        });
     }
 
     /**
@@ -104,12 +123,58 @@
     }
 
     /**
+     * Dismisses every first-run hint at once: ends a running step guide without handing over to
+     * the bubbles, hides the three bubbles and the all-done hint, and records all of them as seen
+     * so none returns. Safe to call before bindGuideTargets or when nothing is showing.
+     */
+    public final void skipAllGuides() {
+        activity.logEvent("invoice_guide_skip_all", null, true);
+        guidesSkipped = true;
+        if (finalStepView != null && currentStep != -1) {
+            finishStepGuide(false);
+        }
+        hideGuides();
+        AppPreferences prefs = App.instance.getUserPrefs();
+        prefs.markGuideSeen();
+        prefs.setGuideBubble2Shown(true);
+        prefs.setGuideBubble3Shown(true);
+        prefs.setAllDoneGuideShown(true);
+        if (allDoneGuideView != null) {
+            allDoneGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the step guide from whichever step is showing: resets currentStep to -1, hides the
+     * step views and the overlay and sets the navigation bar to the page background colour. Only
+     * the regular end of step 2 hands over to the bubbles.
+     */
+    private void finishStepGuide(boolean handOverToBubbles) {
+        boolean fromStepOne = currentStep == 1;
+        currentStep = -1;
+        if (fromStepOne) {
+            stepOneView.setVisibility(View.GONE);
+        }
+        stepTwoView.setVisibility(View.GONE);
+        finalStepView.setVisibility(View.GONE);
+        activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.design_page_bg_100));
+        if (handOverToBubbles) {
+            showGuideBubbles();
+        }
+    }
+
+    /**
      * Walks the three bubbles in order and shows only the first one that is unseen and whose
      * target applies, returning at once so at most one is visible. A seen bubble is hidden and its
      * flag is written before moving on.
      */
     public final void showGuideBubbles() {
         if (guide1View == null) {
+            return;
+        }
+        if (guidesSkipped) {
+            // All hints were dismissed; keep the bubbles hidden and skip positioning them.
+            hideGuides();
             return;
         }
         ViewGroup guideLayout = (ViewGroup) activity.findViewById(R.id.guide_layout);
